The brand list can jump from an index letter to its rows, but there is no way to learn which section a given row belongs to. An index bar therefore cannot highlight the current letter as the user scrolls. Make that answer available, including a clear result when there is none.

The adapter flattens hot groups and lettered sections into one list and records in sectionPositions where each section starts. That record is only offered in one direction: getSectionPosition takes a key and returns a row index, or -1 when nothing was recorded. The brand fragment uses it to turn a chosen section into a position. The opposite question, which section row 5 is in, has no answer, although the recorded starts already contain it.

I want a public getSectionAt(int position) that picks the key with the greatest start not beyond the position. I could walk backwards through the rows until a header turns up, but hot rows would then need their own rule, while the recorded starts treat both kinds of section alike. Storing a section key on every row would mean changing what ListItem carries, just to repeat what the map holds. The scan visits one entry per section, so it should be cheap enough to call while scrolling, and because it compares starts it does not depend on the map's iteration order.

Suppose the starts are 0 for the hot section, 4 for A and 7 for B, in a list of 10 rows. Today getSectionPosition("A") gives 4, but nothing maps 5 back to A. With the new method 5 gives "A", 7 gives "B" because a header belongs to its own section, and 3 gives the hot key. Row 3 there is the title above the full list, which has no recorded start, so it counts with the hot section before it. Without hot brands that title has no section before it and the result is null.

A position of -1, which RecyclerView uses for no position, matches no start and also gives null. A position at or past the end needs its own check, since otherwise 10 would report "B". Tests should pin down a header row, the row just before it, the title with and without hot brands, and both out-of-range sides. The existing lookup keeps its behaviour, and the class comment should mention the new direction.

@@ -2,7 +2,8 @@
  * Flattens a brand index into one list of typed rows for a RecyclerView and binds each row to its
  * own view holder. setData walks the hot groups and then the lettered sections, appending ListItem
  * entries tagged with a row type. It also records in sectionPositions where each section starts,
- * which getSectionPosition exposes so a caller can jump to a letter. getItemViewType reads the
+ * which getSectionPosition exposes so a caller can jump to a letter, and which getSectionAt reads
+ * the other way round to name the section a row falls in. getItemViewType reads the
  * stored tag, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * row's data to that holder's bind. A click on a brand either follows its action link or opens the
  * brand detail screen, and bound rows hand exposure items to analysis views.
@@ -89,6 +90,26 @@
         return -1;
     }
 
+    /**
+     * Gives the key of the section that a row falls in, or null when the position is out of range
+     * or no section starts at or before it. The title above the full list counts with the hot
+     * section, so it gives null when there are no hot brands.
+     */
+    public String getSectionAt(int position) {
+        String key = null;
+        if (position < this.items.size()) {
+            int start = -1;
+            for (Map.Entry<String, Integer> entry : this.sectionPositions.entrySet()) {
+                int p = entry.getValue();
+                if (p <= position && p > start) {
+                    start = p;
+                    key = entry.getKey();
+                }
+            }
+        }
+        return key;
+    }
+
     public void setData(BrandList list) {
         // A null list leaves the old rows and offsets in place and sends no change notice.
         if (list == null) {
